The exited-devices list can show rows that do not belong together. A search that changes only a filter while the list is hidden never reloads it, yet the next pull-up appends rows for the new filter under the old ones. A refresh or search that fails leaves the old rows up, but paging restarts, so pull-up brings rows already shown, or skips the first page if nothing had loaded.

Pull-up should always continue the rows on screen, or load the first page if none has arrived. Coming back to the list should reload whenever its rows do not match the latest search.

The keyword, four filters and page number live in separate mutable fields, and those fields answer two different questions at once. They say what the user wants next, and they also say what the rows on screen were loaded with. As long as every request succeeds immediately, the two answers agree. When a request fails, or when a search arrives while the fragment is hidden, they drift apart, and pull-up then works from the wrong one.

The hidden search is the clearest case. searchKeyword stores the four filters straight away, whatever the visibility. In the hidden branch it then compares only the keyword with mSearchKeyword, and sets needRefresh only if that changed. A search that keeps the keyword and changes a filter therefore overwrites the filter fields and queues nothing. onHiddenChanged finds needRefresh false and leaves the rows alone.

With values: the list holds pages 1 and 2 of an unfiltered query, so curPage is 2 and the keyword is the empty string. While it is hidden, searchKeyword("", "P7", "", "", "") arrives. mProId becomes "P7", the keyword comparison finds no change, and showing the list again does nothing. The next pull-up raises curPage to 3 and asks for page 3 of "P7", and onSuccess hands the result to addData. The user sees unfiltered rows followed by the third page of a different query, with its first two pages missing. LeaseEquipmentAccountActivity holds this fragment and passes all five values in one call, so a filter change with an unchanged keyword is an ordinary input.

The failed replace load is the second case. getData(false) sets curPage to 1 before the request goes out, while onError and onFailure only correct the page if isLoadMore is true. Say three pages are on screen and a pull-down fails. The rows stay, curPage is now 1, and the next pull-up asks for page 2, which is already there. If filters were active, the pull-down has also blanked them, so that page 2 comes from yet another query.

The same weakness shows at the very start. initData sets curPage to 1 and sends the first request. If that fails, a pull-up asks for page 2, and the first page is skipped until something triggers a replace load.

I could patch each symptom: compare all five values in searchKeyword, remember the previous page in getData, and restore it on failure. That leaves more fields to save and roll back, and the filters would need the same rollback as the page. The step-back in onError and onFailure is already the kind of compensation that breaks when one path is forgotten. I prefer that nothing describing the rows moves until rows arrive, because then a failure has nothing to undo.

So I separate the two meanings. A small immutable Criteria holds the keyword and the four filters. mQuery is what was asked for last, and mShownQuery is what the rows were loaded with. mRequestQuery and mRequestPage describe the request that was sent. curPage now means the last page that arrived, with 0 meaning none yet. Immutability matters here because the three references often point at the same object, and a pull-down must not rewrite the description of rows that are still showing.

getData then chooses. A load-more with at least one loaded page sends mShownQuery and curPage + 1. Anything else sends mQuery and page 1. A pull-up before any page has arrived falls into the second branch and runs as a replace, so this.isLoadMore is computed from both conditions and not simply copied from the parameter. onSuccess copies the request's page and criteria into curPage and mShownQuery before it touches the adapter.

With that in place, the first example comes out right. The hidden search makes mQuery hold "P7" while mShownQuery still holds blanks. When the fragment is shown, sameAs is false, so page 1 of "P7" is requested and should replace the old rows. In the second example the failed pull-down leaves curPage at 3 and mShownQuery untouched, so the next pull-up asks for page 4 of the query that produced the visible rows.

needRefresh goes away. Whether a reload is due follows from comparing mQuery with mShownQuery when the fragment is shown, and a stored flag could only disagree with that. This has two visible consequences. A search that failed is tried again when the user leaves the list and returns, which fits the aim that the rows match the latest search. And if a hidden search changes the criteria and a second one changes them back, no request is sent, since the rows are already right. Neither can loop, because the check runs only when onHiddenChanged reports the fragment as shown.

Some behaviour has to stay put. Pull-down and the return from reconciliation still clear the four filters and keep the keyword, now through withoutFilters, which fills in the same empty strings. A visible search still reloads at once, even with identical criteria. The signature of searchKeyword does not change, so its caller is unaffected. An empty load-more that succeeds still advances the page, as it does now, because onSuccess records the page whether or not data is empty.

Comparing filters needs some care with null. The present code passes them on without looking at them, so a caller may be sending null for an unset filter. Objects.equals handles that, and the values go to the presenter exactly as received. Null and the empty string count as different, which at worst costs one extra reload on show. initData sets curPage to 0 explicitly because it also builds a new adapter, and a page number left over from an earlier view would be wrong for an empty list.

One limit remains. The callbacks do not say which request they answer, so two overlapping requests would still be judged by the fields of the later one. That is so today through isLoadMore as well. Solving it would probably mean passing an identifier through the presenter and the contract, which goes beyond this class. The progress dialog probably makes such an overlap rare, though that still has to be checked.

Tests should use a fake presenter that records its arguments. A hidden search changing only proId, followed by onHiddenChanged(false), must give one request for page 1 with the new value. Three successful pages, a failed pull-down and a pull-up must give page 4 with the original criteria, through onError and through onFailure alike. A failed first load followed by a pull-up must request page 1 again. A hidden search with criteria equal to those of the rows must send nothing on show, and a failed load-more must repeat the same page number on the next pull.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged lease-device list served by LeaseDeviceOutPresenter, with pull-down refresh,
- * pull-up paging and keyword and filter search. getData stores curPage and isLoadMore, shows a
- * progress dialog and sends the keyword, page and four filters to the presenter, and onSuccess,
- * onError and onFailure read isLoadMore to append, replace or step the page back. Rows reuse the
+ * pull-up paging and keyword and filter search. getData notes the criteria and page it asks for,
+ * shows a progress dialog and calls the presenter. Only onSuccess moves curPage and mShownQuery,
+ * so a failed load leaves the rows and their paging as they were. Rows reuse the
  * entered-list layout and adapter; only the reconciliation button is wired, and a row tap opens
- * cost detail. A search while hidden is queued through needRefresh and run in onHiddenChanged, and
- * a RESULT_OK return from reconciliation clears the filters and reloads.
+ * cost detail. A search while hidden is stored, and onHiddenChanged reloads if the rows do not
+ * match it; a RESULT_OK return from reconciliation clears the filters and reloads.
  */
 package com.hzy.projectmanager.function.lease.fragment;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc ：退场-租赁设备
@@ -48,30 +49,29 @@
     SmartRefreshLayout mSrlayout;
 
     /**
-     * 1-based page sent with each request; replace loads reset it to 1.
+     * 1-based number of the last page that arrived for the rows on screen; 0 while none has.
      */
     private int curPage;
     /**
-     * Starting as empty means the first request and the equals check in searchKeyword see a
-     * string, not null.
-     */
-    private String mSearchKeyword = "";
-    private String mProId = "";
-    private String mDeviceName = "";
-    private String mStartTime = "";
-    private String mEndTime = "";
-    /**
-     * Tells the callbacks whether the request in flight appends; onError and onFailure use it to
-     * step curPage back.
+     * Criteria asked for last; every replace load sends them.
+     */
+    private Criteria mQuery = new Criteria("", "", "", "", "");
+    /**
+     * Criteria the rows on screen were loaded with; pull-up continues these.
+     */
+    private Criteria mShownQuery = mQuery;
+    /**
+     * Criteria and page of the latest request; onSuccess takes them over for the rows.
+     */
+    private Criteria mRequestQuery = mQuery;
+    private int mRequestPage;
+    /**
+     * Tells onSuccess whether the request in flight appends or replaces.
      */
     private boolean isLoadMore;
 
     private LeaseDeviceAccountAdapter mAdapter;
     private SweetAlertDialog alertDialog;
-    /**
-     * Set when a changed keyword arrives while hidden; consumed in onHiddenChanged.
-     */
-    private boolean needRefresh;
 
     public static LeaseDeviceOutFragment newInstance() {
         LeaseDeviceOutFragment fragment = new LeaseDeviceOutFragment();
@@ -109,7 +109,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
         //数据初始化
-        curPage = 1;
+        curPage = 0;
         getData(false);
     }
 
@@ -119,8 +119,6 @@
         mSrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load lowers it again.
-                curPage++;
                 getData(true);
             }
 
@@ -128,10 +126,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down clears the four filters but keeps the keyword, then reloads from page
                 // 1.
-                mProId = "";
-                mDeviceName = "";
-                mStartTime = "";
-                mEndTime = "";
+                mQuery = mQuery.withoutFilters();
                 getData(false);
             }
         });
@@ -160,15 +155,16 @@
 
     //网络请求，参数为是否加载更多
     private void getData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            // A replace load always restarts at page 1.
-            curPage = 1;
-        }
+        // Before any page has arrived there is nothing to continue, so a pull-up also starts at
+        // page 1.
+        this.isLoadMore = isLoadMore && curPage > 0;
+        mRequestQuery = this.isLoadMore ? mShownQuery : mQuery;
+        mRequestPage = this.isLoadMore ? curPage + 1 : 1;
         // Clears an earlier no-more-data state so pull-up works again after this load.
         mSrlayout.resetNoMoreData();
         showLoading();
-        mPresenter.getLeaseEquipmentList(mSearchKeyword, curPage, mProId, mDeviceName, mStartTime, mEndTime);
+        mPresenter.getLeaseEquipmentList(mRequestQuery.keyword, mRequestPage, mRequestQuery.proId,
+                mRequestQuery.deviceName, mRequestQuery.startTime, mRequestQuery.endTime);
     }
 
     @Override
@@ -191,15 +187,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more steps curPage back so the next pull asks for the same page.
-        if (isLoadMore) {
-            curPage--;
-            isLoadMore = false;
-        }
+        // Nothing to undo: curPage and mShownQuery move only in onSuccess.
     }
 
     @Override
     public void onSuccess(List<LeaseWeekAccountBean> data, int page) {
+        // From here on pull-up continues after the page that has just arrived.
+        curPage = mRequestPage;
+        mShownQuery = mRequestQuery;
         if (!ListUtil.isEmpty(data)) {
             if (isLoadMore) {
                 mAdapter.addData(data);
@@ -224,42 +219,24 @@
 
     @Override
     public void onFailure(String msg) {
-        // Same step back as onError for a load-more, then the message is shown.
-        if (isLoadMore) {
-            curPage--;
-            isLoadMore = false;
-        }
         ToastUtils.showShort(msg);
     }
 
     public void searchKeyword(String searchKeyword, String proId, String deviceName, String startTime, String endTime) {
-        mProId = proId;
-        mDeviceName = deviceName;
-        mStartTime = startTime;
-        mEndTime = endTime;
-
-        // Only the page being shown reloads at once.
+        mQuery = new Criteria(searchKeyword, proId, deviceName, startTime, endTime);
+
+        // Only the page being shown reloads at once; a hidden one is checked in onHiddenChanged.
         if (isVisible()) {
-            //第一个界面
-            mSearchKeyword = searchKeyword;
             getData(false);
-        } else {
-            //不是第一个界面
-            if (!searchKeyword.equals(mSearchKeyword)) {
-                mSearchKeyword = searchKeyword;
-                needRefresh = true;
-            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The queued reload keeps the filters that searchKeyword stored, so they apply with the
-        // keyword.
-        if (needRefresh && !hidden) {
-            // The flag is cleared before loading, so later shows do not reload again.
-            needRefresh = false;
+        // Rows loaded with other criteria than the latest ones are out of date, whether the
+        // search came while hidden or its load failed.
+        if (!hidden && !mQuery.sameAs(mShownQuery)) {
             getData(false);
         }
     }
@@ -269,11 +246,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         //复核页面返回
         if (requestCode == 0x1105 && resultCode == -1) {
-            mProId = "";
-            mDeviceName = "";
-            mStartTime = "";
-            mEndTime = "";
+            mQuery = mQuery.withoutFilters();
             getData(false);
         }
     }
+
+    /**
+     * Keyword and four filters of one search. Immutable, so a request and the rows it brought can
+     * share one instance.
+     */
+    private static final class Criteria {
+        final String keyword;
+        final String proId;
+        final String deviceName;
+        final String startTime;
+        final String endTime;
+
+        Criteria(String keyword, String proId, String deviceName, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.proId = proId;
+            this.deviceName = deviceName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        Criteria withoutFilters() {
+            return new Criteria(keyword, "", "", "", "");
+        }
+
+        boolean sameAs(Criteria other) {
+            return Objects.equals(keyword, other.keyword)
+                    && Objects.equals(proId, other.proId)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime);
+        }
+    }
 }
